The receiver spells out the show-or-click dispatch of a raw adx_extra_info string three times: in the intent handler, in onReceive, and in the small static helper built for exactly that job. The two inline copies should go through that one helper, so the routing rule lives in one place.

When an event carries a non-empty adx_extra_info, both the private a(Intent, AdExtraKeys) and the try block of onReceive fetch the DorvalorInfoListener from DorvalorConfig. If there is no listener they do nothing. Otherwise they call dorvalorInfoOnShow for event type 4 and dorvalorInfoOnClick for anything else, and then return without resolving. The static a(int, String) does exactly the same: it returns early on a null listener and sends show for 4 and click otherwise. Yet neither path calls it. Three copies of one rule invite drift. If the show/click mapping ever changes, for example a new event type, it has to be edited in five spots.

I am replacing each inline listener block with a call to a(eventType, adxExtraInfo) and keeping the surrounding isEmpty check and the return. The return still has to stay at the call site, because it is what stops resolution. I could also collapse onReceive into a call to a(intent, adExtraKeys), but that would drop onReceive's try/catch protection around the extra reads, or force me to move it, which is a bigger behavioural question. Folding the duplicated JSON builder b into the public a(int, String, JSONObject) is a separate piece of cleanup. The adx path is the smallest, self-contained duplication, and it already has a ready-made helper.

Behaviour must not change. The overload a(int, String) is distinct from a(Intent, AdExtraKeys) by parameter types, so the call binds unambiguously. The comment saying that nothing is resolved "even when no listener is set" stays true, because the helper returns on a null listener and the caller still returns afterwards. In onReceive the call remains inside the try, so a listener that throws is still swallowed there. In a(Intent, AdExtraKeys) such an exception still reaches the caller. The helper is private and static, so no caller outside sees a difference.

Take adx_extra_info "abc" with event type 4. Today and afterwards the listener gets dorvalorInfoOnShow("abc") and AdItemResolver.resolve is not called. With the event-type extra missing, eventType is 0, and both versions deliver dorvalorInfoOnClick("abc"). A test should pin these two cases, plus the null-listener case in which resolve is still skipped.

@@ -47,14 +47,7 @@
         // A non-empty adx_extra_info stops resolution: the raw string goes to the listener and
         // nothing is resolved, even when no listener is set.
         if (!TextUtils.isEmpty(adxExtraInfo)) {
-            DorvalorInfoListener listener = DorvalorConfig.getDorvalorInfoListener();
-            if (listener != null) {
-                if (eventType == 4) {
-                    listener.dorvalorInfoOnShow(adxExtraInfo);
-                } else {
-                    listener.dorvalorInfoOnClick(adxExtraInfo);
-                }
-            }
+            a(eventType, adxExtraInfo);
             return;
         }
 
@@ -188,14 +181,7 @@
             String adxExtraInfo = intent.getStringExtra("adx_extra_info");
 
             if (!TextUtils.isEmpty(adxExtraInfo)) {
-                DorvalorInfoListener listener = DorvalorConfig.getDorvalorInfoListener();
-                if (listener != null) {
-                    if (eventType == 4) {
-                        listener.dorvalorInfoOnShow(adxExtraInfo);
-                    } else {
-                        listener.dorvalorInfoOnClick(adxExtraInfo);
-                    }
-                }
+                a(eventType, adxExtraInfo);
                 return;
             }
 
